When a request reaches the base interceptor already carrying its own channel, app version, correlation or DFP session header, the interceptor appends its value next to it, so the request goes out with two values for one name and the server has to guess. A caller should be able to set any of these four headers and have that value sent without ours beside it. A caller value that is empty or "UNDEFINED" in any letter case should give way to ours when we have one. Requests that set none of these headers must go out as they do now.

The interceptor builds its outgoing request from the incoming one and then calls addHeader for the channel, the app version, the correlation id and the DFP session id. Each call is guarded only by a check on the app's own value. Nothing asks whether the request already carries that header, and addHeader appends. The existing comment beside the channel header says as much: a request that already has X-CHNL would be sent with both values.

The same holds for the other three, although only the channel has a comment about it. That sits oddly beside the Accept and Content-Type handling a few lines further down, which reads the original request's headers and supplies a default only when the caller gave none. So one method follows two policies, and the stricter need is on the side that lacks the check: a correlation id exists to tie one request to one trace, and two of them on a request defeat that purpose.

Take a request that arrives with X-CORRELATION-ID set to abc-1 while the session holds s-9. Under the present lines the guard sees that s-9 is neither empty nor "UNDEFINED" and appends it, so both abc-1 and s-9 are sent, in that order. With the new behaviour the caller's abc-1 is found first, nothing is added, and the request carries abc-1 only.

The less obvious case is a caller value that is itself a placeholder. If the request arrives with X-CORRELATION-ID set to undefined and the session holds s-9, today both are sent. A plain presence check, as used for Accept, would be worse in one respect: it would keep the placeholder and lose the real id. The file already treats an empty string or "UNDEFINED" in any letter case as absent for its own values, so I apply the same rule to the caller's. The placeholder is then replaced, and s-9 alone goes out.

When neither side has anything usable, I leave the request as it came. A caller's undefined with an empty session id is passed through unchanged, which is what happens today as well. Stripping the header would be defensible, but it is a separate decision about what callers may send, and nothing in this need calls for it.

I considered simply swapping addHeader for header, which replaces instead of appending. That does end the duplicates, but it always makes the app's value win, so a caller who deliberately sets a correlation id would have it silently overwritten. The Accept and Content-Type handling already says that the caller's choice comes first, and I want the four identifying headers to agree with it. Replacement is still the right tool for the placeholder case, so header is what I call once I know that no caller value is worth keeping.

Doing this inside the four existing blocks would mean repeating a longer condition four times, on top of the "UNDEFINED" comparison that is already written out three times. I would rather have one private method that takes the header name and the app's value, and one small predicate that defines what counts as usable. The body of intercept then states which headers are sent and where each value comes from, and the policy lives in one place. The literal becomes a private constant, since the predicate is its only reader.

The channel block differs slightly from the others today, because it checks only for emptiness and not for "UNDEFINED". Passing it through the shared predicate changes nothing, as its value is the constant ANDROID. Order is kept too: for a request with none of the four headers, header ends up adding each one just as addHeader does, in the sequence channel, version, correlation, DFP session.

A request can legally repeat a header name, so I look at all values the caller gave and not just one of them. If any is usable, the caller's set stays untouched, including two usable values if someone really sent two. Only when every one of them is empty or "UNDEFINED" does the app's value take their place. That way the replacing call can never discard something meaningful.

The original request and its headers have to be read earlier now, before the builder is used, so their declarations move to the top and the later pair goes away. The Accept and Content-Type checks keep reading the same headers variable and behave as before. The class description at the top needs a sentence on the new rule, because it currently implies that a usable app value is always added. The class is constructed with no arguments by the OkHttp module and by the push provisioning service, and the new methods are private, so neither has to change.

Tests should pin down, for each of the four names, a request without the header, one with a usable value, one with an empty value and one with undefined in lower case, checking the full list of values sent and not only the last. One more should cover a caller placeholder with no session id, and one a repeated header where only one of the values is usable. It is also worth checking whether any caller sets one of these headers and relies on both values arriving; that is probably not the case, but it is the one visible difference.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that rewrites every outgoing request before passing it down the chain. It
  * adds the channel header, then the app version from BuildConstants. It also adds correlation and
  * DFP session ids, read from the VmcpAppData singleton's session data on each call. Any of these
- * values that is empty or "UNDEFINED" is skipped. JSON Accept and Content-Type headers are added
+ * values that is empty or "UNDEFINED" is skipped. If the caller has already set a usable value for
+ * one of these four headers, it is kept and nothing is added beside it; an empty or "UNDEFINED"
+ * caller value gives way to ours when there is one. JSON Accept and Content-Type headers are added
  * only when the original request has none.
  */
 package com.pelvinex.android.network.core;
@@ -33,6 +35,8 @@
     public static final String VALUE_HEADER_APPLICATION_JSON = "application/json";
     public static final String ANDROID_CHNL = "ANDROID";
 
+    private static final String VALUE_UNDEFINED = "UNDEFINED";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,34 +45,20 @@
         // applies from the next call on.
         VmcpAppData vmcpAppData = VmcpAppData.getInstance();
 
-        Request.Builder builder = chain.request().newBuilder();
-        String xChannelHeaderValue = ANDROID_CHNL;
-        if (!TextUtils.isEmpty(xChannelHeaderValue)) {
-            // addHeader appends rather than replaces, so a request that already carries X-CHNL
-            // would be sent with both values.
-            builder.addHeader(KEY_HEADER_CHNL, xChannelHeaderValue);
-        }
-        String xAppVersionHeaderValue = BuildConstants.VALUE_INTERNAL_APP_VERSION;
-        // The literal "UNDEFINED", in any letter case, counts as absent, just like null or "".
-        if (!TextUtils.isEmpty(xAppVersionHeaderValue)
-                && !"UNDEFINED".equalsIgnoreCase(xAppVersionHeaderValue)) {
-            builder.addHeader(KEY_HEADER_VERSION, xAppVersionHeaderValue);
-        }
-        String xCorrelationIdHeaderValue = vmcpAppData.getUserSessionData().getCorrelationId();
-        if (!TextUtils.isEmpty(xCorrelationIdHeaderValue)
-                && !"UNDEFINED".equalsIgnoreCase(xCorrelationIdHeaderValue)) {
-            builder.addHeader(KEY_HEADER_CORRELATION_ID, xCorrelationIdHeaderValue);
-        }
-        String xDfpSessionIdValue = vmcpAppData.getUserSessionData().getDfpSessionId();
-        if (!TextUtils.isEmpty(xDfpSessionIdValue)
-                && !"UNDEFINED".equalsIgnoreCase(xDfpSessionIdValue)) {
-            builder.addHeader(KEY_HEADER_DFP_SESSION_ID, xDfpSessionIdValue);
-        }
+        Request originalRequest = chain.request();
+        Headers headers = originalRequest.headers();
+        Request.Builder builder = originalRequest.newBuilder();
+
+        addIdentityHeader(builder, headers, KEY_HEADER_CHNL, ANDROID_CHNL);
+        addIdentityHeader(builder, headers, KEY_HEADER_VERSION,
+                BuildConstants.VALUE_INTERNAL_APP_VERSION);
+        addIdentityHeader(builder, headers, KEY_HEADER_CORRELATION_ID,
+                vmcpAppData.getUserSessionData().getCorrelationId());
+        addIdentityHeader(builder, headers, KEY_HEADER_DFP_SESSION_ID,
+                vmcpAppData.getUserSessionData().getDfpSessionId());
 
         // The presence checks look at the original request, not the builder. Only headers supplied
         // by the caller suppress the JSON defaults; those added above play no part.
-        Request originalRequest = chain.request();
-        Headers headers = originalRequest.headers();
         boolean accept = headers.get(KEY_HEADER_ACCEPT) != null;
         boolean contentType = headers.get(KEY_HEADER_CONTENT_TYPE) != null;
 
@@ -81,6 +71,23 @@
 
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Sends the app's own value for a header unless the caller has already given a usable one.
+     * Caller values that are not usable are replaced, never sent alongside ours.
+     */
+    private void addIdentityHeader(Request.Builder builder, Headers callerHeaders, String name,
+                                   String value) {
+        if (!isUsable(value)) {
+            return;
+        }
+        for (String callerValue : callerHeaders.values(name)) {
+            if (isUsable(callerValue)) {
+                return;
+            }
+        }
+        builder.header(name, value);
     }
 
     /**
@@ -97,4 +104,9 @@
             builder.addHeader(KEY_HEADER_CONTENT_TYPE, VALUE_HEADER_APPLICATION_JSON);
         }
     }
+
+    // The literal "UNDEFINED", in any letter case, counts as absent, just like null or "".
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !VALUE_UNDEFINED.equalsIgnoreCase(value);
+    }
 }
